The personal page currently does nothing useful when the first profile request fails. The error callback is empty, nothing is retried, and every tap on the page is silently dropped because the profile never loaded. The page stays dead until a bond update happens to trigger a reload, and the user gets no explanation.

The page should recover by itself from a failed or unreadable profile response, but only a few times and with growing pauses. It should try again when the user comes back to it. Tapping before the profile loads should tell the user it is still loading and start a fresh attempt, without firing duplicate requests.

Today the only route from a failed profile load back to a working page is the bond-update message. getBizInfo fires one request. Its onError is an empty body, and its onSuccess only acts when parseUserBasicInfo returns a non-null BizInfo. In both failure cases isLoadSuccess stays false. onClick wraps its whole switch in "if (isLoadSuccess)", so a user who opens the page on a bad connection can tap the avatar, the settings row or the loan row and nothing happens. No screen opens, no toast appears, and the analytics event is not logged. The handler does have a reload path for message 1, but only onEventMainThread posts that message, and only for "bus_update_bond". That event is unrelated to a network hiccup on this page.

I want three behaviours. First, a failed or unparsable response schedules an automatic retry, and there are at most a few of them, each further apart than the last. Second, returning to the page gets another attempt when the profile is still missing. Third, a tap that arrives before the first success tells the user to wait and starts a load, instead of vanishing.

For the automatic retries I reuse the Handler that already exists for the bond reload and give it a second message code, kept as a named constant so it cannot be confused with message 1. The alternative the code suggests is posting message 1 again. That would tie retries to the bond path: onDestroy's removal of message 1, and any future change to what message 1 does, would affect both. A separate code also lets getBizInfo cancel only a pending retry when a fresh load starts, without dropping a bond reload that is scheduled to pick up a changed balance.

The retry policy is a counter plus a base delay shifted left by the counter. With a 2000 ms base and a limit of three, a request that keeps failing from time zero is tried again after 2000 ms, then 4000 ms, then 8000 ms. After that scheduleBizInfoRetry returns without posting anything. The counter resets to 0 when a parse succeeds, right next to where isLoadSuccess becomes true, so a later failure gets the full budget again. It also resets in the user-triggered reload path, because a deliberate tap or a return to the page is new information and should not be limited by attempts the user never saw.

A null parse result counts as a failure too. Today that case leaves every view, the stored phone number and isLoadSuccess unchanged. I keep all of that and add an else branch after the bizInfo != null block that schedules a retry, and I extend the comment above the parse to say so. A malformed body is probably as transient as a dropped connection here, and treating it differently would leave the page stuck again for no good reason.

To avoid duplicate requests I track whether a profile request is in flight. getBizInfo sets the flag before handing the callback to HttpConnectionData, and both onError and onSuccess clear it first. I deliberately do not make getBizInfo refuse to run while a request is pending. The bond-update reload calls getBizInfo 1.5 s after the event so that it sees the server's new balance. If getBizInfo returned early because an older retry was in flight, that refresh would be lost and the page could show a stale balance. Only the new reload helper, used by taps and by onResume, checks the flag and skips the call. At worst an automatic retry and a bond reload briefly overlap, which matches how getBizInfo already behaves with several callers.

getBizInfo now begins by removing any pending retry message. Without that, a tap-started or bond-started load could succeed and then be followed by a leftover retry, which would clear the stored phone number again and issue a pointless request. With the removal, whichever load starts last owns the retry schedule.

For taps, onClick gains an else branch on "if (isLoadSuccess)". It shows a toast through ToastUtils.longToastPro, the same helper the camera path already uses, and then calls the reload helper. If no request is in flight it resets the counter and starts getBizInfo. If one is in flight it only resets the counter, so when that request fails the user still gets the full set of automatic retries. The tap still opens nothing and still logs nothing. The page cannot honour most taps without bizInfo, and logging a tap that did not happen as an entry-row event would distort the analytics. The comment at the top of onClick changes to describe the new rule, and the file's header comment, which says taps do nothing until the profile loads, is corrected the same way.

onResume is currently an empty override that only calls super. I add a check there: if isLoadSuccess is still false, call the reload helper. On the first resume after creation, initData has probably already started getBizInfo, so the in-flight flag makes this a no-op and no second request goes out. When the user comes back from another activity after all retries ran out, the page quietly tries once more with a fresh budget. Once the profile has loaded, onResume does nothing new, so a healthy page makes no extra requests on every resume.

Lifecycle needs some care because the retry outlives the request. onDestroy already removes message 1; it will also remove the retry message. That alone is not enough. An HTTP callback can still arrive after onDestroy, and its onError would post a new retry into a handler nobody cleans up. So the handler's retry case checks isAdded() before calling getBizInfo and drops the message otherwise. I put the check there rather than in scheduleBizInfoRetry because the delay is where the fragment's state can change. The comment on the handler, which currently says any code other than 1 is ignored, has to change to describe the second message.

Two examples make the difference concrete. Take a user who opens the page in a tunnel: the first getBizInfo reaches onError. Today nothing else happens, every tap is dropped, and the page stays empty until a bond update arrives. With the change, onError clears the in-flight flag and schedules a retry 2000 ms later. If the connection comes back before that retry, it succeeds, fills the name and balances, sets isLoadSuccess and resets the counter. Now take a user who taps the setting row during those two seconds. Today that tap is silently dropped. With the change it shows the loading toast and starts getBizInfo at once; that call removes the pending retry, so the scheduled attempt does not also fire.

Other entry points keep their behaviour. getLoanStatus is independent, and its label logic does not change. The EventBus branches still post message 1 or call getLoanStatus and getHeadImg exactly as now. A successful load still writes the same views, phone number and typeface. MainActivity creates the fragment and keeps it as its AnnCountCallBack through getInstance. Neither the construction nor getUnReadCount is touched, so that wiring is unaffected.

A test should pin down a few things. With a stubbed HttpConnectionData that always fails, exactly four profile requests go out: the initial one plus three retries, spaced 2000, 4000 and 8000 ms apart, and then none. A null parse behaves the same way. A success after one failure stops further retries and resets the budget. A tap before success produces the toast and exactly one new request, or none while a request is pending. A tap after success behaves as before. After onDestroy, no retry reaches getBizInfo, whether the message was already pending or was posted by a late onError.

@@ -2,8 +2,10 @@
  * Shows the user's personal page. On load it fetches the profile and the loan status over HTTP,
  * then fills in the name, the two balances and a loan-status label. Local preferences decide
  * whether the consignment row and the red-dot badges show. findViews measures the header heights,
- * and the scroll listener uses them to fade the top block into a colored floating title. Taps do
- * nothing until the profile has loaded; each tap then opens a screen and logs an analytics event.
+ * and the scroll listener uses them to fade the top block into a colored floating title. A failed
+ * profile load is retried a few times with growing delays; until it succeeds a tap only shows a
+ * wait message and restarts the load, and afterwards each tap opens a screen and logs an
+ * analytics event.
  * EventBus messages trigger refreshes, and the avatar flow chains the camera or gallery into a
  * crop that writes the file getHeadImg reads.
  */
@@ -85,9 +87,27 @@
     private int tv_float_height;
     /**
      * Set only when a profile parse succeeds, and never reset afterwards. Until it is set, onClick
-     * ignores every tap.
+     * opens nothing and only restarts the profile load.
      */
     private boolean isLoadSuccess;
+    /**
+     * True while a profile request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean isLoadingBizInfo;
+    /**
+     * Automatic retries made since the last successful or user-triggered profile load.
+     */
+    private int bizInfoRetryCount;
+    /**
+     * At most this many automatic retries follow a failed profile load. The first waits
+     * BIZ_INFO_RETRY_BASE_DELAY ms and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_BIZ_INFO_RETRY = 3;
+    private static final long BIZ_INFO_RETRY_BASE_DELAY = 2000;
+    /**
+     * Handler message that retries the profile load; message 1 stays the bond-update reload.
+     */
+    private static final int MSG_RETRY_BIZ_INFO = 2;
     /**
      * Last unread announcement count from getUnReadCount. It starts at 0, so showRedDotView hides
      * the announcement dot until a count arrives.
@@ -144,18 +164,24 @@
     }
 
     private void getBizInfo() {
+        // A direct load supersedes any retry still waiting in the handler.
+        handler.removeMessages(MSG_RETRY_BIZ_INFO);
+        isLoadingBizInfo = true;
         // Clears the stored phone number first, so it stays empty unless this load succeeds.
         PublicSharedPreUtil.getInstance().saveUserPhoneNum("");
         HttpConnectionData.getInstance().getBizInfo(
                 new NormalRequestCallBack() {
                     @Override
                     public void onError(int statusCode, String content) {
+                        isLoadingBizInfo = false;
+                        scheduleBizInfoRetry();
                     }
 
                     @Override
                     public void onSuccess(String ret) {
+                        isLoadingBizInfo = false;
                         // A null parse result leaves every view, the stored phone and
-                        // isLoadSuccess unchanged.
+                        // isLoadSuccess unchanged, and is retried like a failed request.
                         bizInfo = ParseJson.getInstance().parseUserBasicInfo(ret);
                         if (bizInfo != null) {
                             tv_login_name.setText(bizInfo.getName());
@@ -167,6 +193,7 @@
                             tv_point_balance.setText(bizInfo.getPoint_balance() + "");
                             PublicSharedPreUtil.getInstance().saveUserPhoneNum(bizInfo.getBiz_mobile());
                             isLoadSuccess = true;
+                            bizInfoRetryCount = 0;
                             // The asset font is best effort. Any failure is swallowed, and the
                             // balances keep the default typeface.
                             try {
@@ -176,6 +203,8 @@
                             } catch (Exception e) {
 
                             }
+                        } else {
+                            scheduleBizInfoRetry();
                         }
                     }
                 });
@@ -295,7 +324,8 @@
     }
 
     public void onClick(View v) {
-        // Every tap is dropped until the profile has loaded successfully once.
+        // Until the profile has loaded successfully once, a tap opens nothing; it only tells the
+        // user to wait and restarts the load.
         if (isLoadSuccess) {
             // One Intent is built up front; only the branches that start an activity directly use
             // it.
@@ -363,6 +393,11 @@
                     myFragmentTalkingOnEvent("设置");
                     break;
             }
+        } else {
+            // Nothing is opened or logged. Unless a request is already in flight, a fresh load
+            // starts with the automatic retries restored.
+            ToastUtils.longToastPro("个人信息加载中，请稍候");
+            reloadBizInfo();
         }
     }
 
@@ -481,7 +516,8 @@
     }
     /**
      * Built without a Looper, so it runs on the thread that created the fragment. Message 1
-     * reloads the profile, and any other code is ignored.
+     * reloads the profile, MSG_RETRY_BIZ_INFO retries a failed profile load while the fragment is
+     * still added, and any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -490,18 +526,49 @@
                 case 1:
                     getBizInfo();
                     break;
+                case MSG_RETRY_BIZ_INFO:
+                    // A retry posted by a callback that arrived after onDestroy is dropped here.
+                    if (isAdded()) {
+                        getBizInfo();
+                    }
+                    break;
 
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Schedules the next automatic profile retry, waiting 2 s, then 4 s, then 8 s, and gives up
+     * once MAX_BIZ_INFO_RETRY retries have been made.
+     */
+    private void scheduleBizInfoRetry() {
+        if (bizInfoRetryCount >= MAX_BIZ_INFO_RETRY) {
+            return;
+        }
+        long delay = BIZ_INFO_RETRY_BASE_DELAY << bizInfoRetryCount;
+        bizInfoRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_BIZ_INFO, delay);
+    }
+
+    /**
+     * User-driven reload: restores the retry budget and starts a load unless one is in flight.
+     */
+    private void reloadBizInfo() {
+        bizInfoRetryCount = 0;
+        if (!isLoadingBizInfo) {
+            getBizInfo();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending message 1 stops a delayed reload from running after destruction.
+        // Removing the pending messages stops a delayed reload or retry from running after
+        // destruction.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY_BIZ_INFO);
         EventBus.getDefault().unregister(this);
     }
 
@@ -513,6 +580,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page gives a profile that never loaded another chance.
+        if (!isLoadSuccess) {
+            reloadBizInfo();
+        }
     }
 
     @Override
